Tests that go through the catalog create users and replicas in mcs_lead under fresh unique names, and nothing ever removes them. Every run leaves more rows behind in the database that bin/mylead-db loaded. Over time this slows the tests and clutters the listings that wildcard queries return. A test that fails halfway leaves its rows behind too.

The shared test support should let a test register the statements that undo what it created, right after creating it. Those statements should run when the tests are over, even after a failure or an assertion error, newest first, so dependent rows go before the rows they rest on. A test class should also be able to run them earlier. One failing statement must not stop the others.

CatalogTestSupport gives the catalog tests one in-process data service client and one shared connection to mcs_lead. For direct SQL it offers update, which runs a parameterised INSERT, UPDATE or DELETE, and string, which reads one value. Everything a test creates, either through LeadClient.create or through update, stays in the database. The tests call things like create(ADMIN, newUser(dn)) with names built by unique(...), so the rows never collide, but they never go away either. Because the database lives outside the JVM and is reused across runs, the leftovers pile up.

Each test could simply delete its rows at its end. But a failed assertEquals ends the method before that point, which is exactly when cleanup matters most. The JUnit @After or @AfterClass hooks in every test class would also work, but each class would then keep its own bookkeeping of what it created. The natural place for that bookkeeping is the class that already owns the shared connection.

So I add two entry points. cleanUp(sql, values...) records a statement and its parameters, using the same calling shape as update, so a test can write the undo step on the line right after the create. runCleanUps() executes everything recorded so far. The statements sit on an ArrayDeque used as a stack, so they run newest first. If a test registers the deletion of a user and then the deletion of something that refers to that user, the dependent row goes first. Each entry is a String array whose element 0 is the SQL and whose remaining elements are the values. At run time I cut the values back out with Arrays.copyOfRange and hand them to the existing update, so binding and execution stay in one place.

For the "even after a failure" part, the first call to cleanUp installs a shutdown hook that calls runCleanUps. A boolean guards this so the hook is added only once. I use an anonymous Thread subclass rather than a method reference, because nothing else in the file relies on lambdas and the anonymous form compiles under the same language level as the try-with-resources already used. A test class that wants its rows gone before the next class runs can call runCleanUps from @AfterClass. The stack is drained as it runs, so the hook later finds nothing left to repeat.

Each statement runs in its own try and catches Exception. A failure is printed to System.err with the SQL, and the loop goes on. Throwing from a shutdown hook would only lose the remaining statements. A DELETE that matches nothing does not fail at all: update calls executeUpdate, which just returns zero.

A few edge cases. runCleanUps goes through db(), which reopens the connection if it has been closed, so the hook still works if something closed the shared connection. Both new methods are synchronized on the class, like client() and db(), and the nested calls to db() re-enter the same monitor, so there is no self-deadlock. If no test ever registers anything, no hook is installed and the shutdown behaviour is as today. The existing methods client, db, update and string keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

An example. Today, after a test creates a user with dn "/O=LEAD/CN=x-123" and a replica "r-123", both rows stay in mcs_lead after the JVM exits. After this change, if the test registers a DELETE with the dn as its one parameter and then a DELETE with "r-123", the replica statement runs first at exit and the user statement second. If the user row was already removed by deleteUser, its DELETE simply affects zero rows. If a test registers statements A and B and calls runCleanUps in @AfterClass, B then A execute immediately, and the shutdown hook later finds the stack empty.

The class comment gains a sentence about the new facility, so readers of the set-up description learn that leftover rows can be registered. A check worth writing later would register an INSERT of a marker row followed by a DELETE of it, call runCleanUps, and assert with string that the marker is gone. That pins down both the order and the draining.

@@ -4,6 +4,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import uk.org.ogsadai.engine.DataService;
 
@@ -11,11 +14,15 @@
  * Shared set-up for tests that go through the catalog: the data service runs in this JVM (started
  * once, on a free port) with the catalog server's settings, against the database that
  * bin/mylead-db loaded on 127.0.0.1:MYLEAD_DB_PORT (system property or environment, default 3307).
+ * Rows that tests create can be registered with cleanUp; they are removed when runCleanUps is called
+ * or, at the latest, when the JVM exits.
  */
 public final class CatalogTestSupport {
 
   private static LeadClient client;
   private static Connection db;
+  private static final Deque<String[]> cleanups = new ArrayDeque<>();
+  private static boolean hooked;
 
   private CatalogTestSupport() {
   }
@@ -65,4 +72,37 @@
       }
     }
   }
+
+  /**
+   * Registers an INSERT, UPDATE or DELETE to run on mcs_lead with the values as its parameters when
+   * the tests are over, so that rows a test creates do not pile up from one run to the next. The
+   * statements run last registered first, at the latest when the JVM exits.
+   */
+  public static synchronized void cleanUp(String sql, String... values) {
+    String[] statement = new String[values.length + 1];
+    statement[0] = sql;
+    System.arraycopy(values, 0, statement, 1, values.length);
+    cleanups.push(statement);
+    if (!hooked) {
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        @Override
+        public void run() {
+          runCleanUps();
+        }
+      });
+      hooked = true;
+    }
+  }
+
+  /** Runs the registered clean-up statements now; one that fails is reported and the rest still run. */
+  public static synchronized void runCleanUps() {
+    while (!cleanups.isEmpty()) {
+      String[] statement = cleanups.pop();
+      try {
+        update(statement[0], Arrays.copyOfRange(statement, 1, statement.length));
+      } catch (Exception e) {
+        System.err.println("clean-up failed: " + statement[0] + ": " + e);
+      }
+    }
+  }
 }
